The scheduled-activity record carries two independent rules: mandatory in a non-scheduled activity, and mandatory in a scheduled one. Only the first is recognisable today. The second is held and offered simply as "scheduled", which reads as a statement about the activity itself, and the record's printed text leaves it out, so a record that is mandatory only in scheduled activities looks optional. Make the record state both rules for what they are: callers should be able to read and set each under an unambiguous name, and the text should report both. Existing accessors must keep working with the same results, and equality must not change.

The record has two boolean fields, mandatory and scheduled. Taken at face value they say that something is required and that something is planned. That is not what they hold. The text built in toString already gives the first one away: it prints mandatory under the label isMandatoryInNonScheduledActivity. So mandatory is one half of a pair, and scheduled has to be the other half, the same question asked for a scheduled activity.

The callers confirm this. The code that loads the record from the database fills setScheduled from a column called IS_MANDATORY_IN_PLANNED_ACTIVITY, and CSRequiredInActivity copies isScheduled() into its own isMandatoryInScheduledActivity. Both sides of the class therefore know the real meaning, and only the record in the middle loses it.

The part that goes wrong at run time is the text. It gives the id, the activity type and the non-scheduled rule, then closes the bracket. Take a record with first id 7, activity type 3, mandatory false and scheduled true. At present it prints "[id = 7, activityType = 3, isMandatoryInNonScheduledActivity = false]". Anyone reading that concludes the record demands nothing, although it is mandatory whenever the activity is scheduled.

A second record with the same ids and type but with both flags false prints exactly the same text. Yet equals compares scheduled and reports the two as different. Two unequal records that cannot be told apart in a message are an annoyance in any class, but here the hidden difference is half of the business rule the record exists to carry.

With the second rule printed, the first record gives "[id = 7, activityType = 3, isMandatoryInNonScheduledActivity = false, isMandatoryInScheduledActivity = true]", and the second ends in "isMandatoryInScheduledActivity = false]". I put the new portion after the existing one, just before the closing bracket, so everything up to that point reads as it does now. The label mirrors the existing one, which makes the pair obvious at a glance.

I could stop at that one append, but then the line would print a field called scheduled under a label about being mandatory, and the reader would need another comment explaining the mismatch. The present code already carries such a comment for the first flag. The omission very probably comes from the naming: a field called scheduled does not look like the counterpart of a mandatory label, so nobody misses it. I prefer to remove the cause, so the fields become mandatoryInNonScheduledActivity and mandatoryInScheduledActivity.

The fields are private, so Java code outside the class reaches them only through the accessors. The accessors are a different matter, because isMandatory, isScheduled, setMandatory and setScheduled are all called elsewhere. Replacing them would break those callers for no gain in behaviour. I keep all four with their signatures and let each hand over to a clearly named counterpart, so there is one place that reads or writes each flag and the old names cannot drift away from the new ones.

I also consider changing isScheduled so that it answers what its name suggests. That would be wrong: the class holds no information about whether an activity is scheduled, and the caller that copies the value relies on the mandatory meaning. Nor do I want a single combined "is it mandatory at all" answer in place of the two, since that would throw away exactly the distinction the record is meant to keep. I do not mark the old accessors as deprecated either; that would raise warnings in callers that are behaving correctly, and moving them over can be decided separately. A short comment on each old method says which rule it really refers to.

In equals the two flag comparisons stay where they are and compare the same values under the new field names. For the two example records the first flag is false on both sides, so that comparison passes; the second is true against false, so the result is false, as it is today. The comment there mentions the flags by their old names and says they do not take part in hashCode. That remains true, so I only bring the names up to date.

The header comment needs care too. It says there are two flags without saying what they are, and it says toString prints the mandatory flag, which stops being accurate once both are printed. I have it name the two rules and describe the text correctly. The second id is still left out of the text; that is a separate choice which this problem gives me no reason to revisit, and the comment in toString keeps saying so.

There are two things to check outside the class. Anything that compares or parses the printed text in full would notice the longer form; I think that is unlikely for a descriptive string like this, but a search is cheap. The other is anything that maps the record by member name rather than by calling its methods, since the field names change and there are additional properties. The known callers use the ordinary accessors, so they are unaffected.

A test should cover all four combinations of the two flags and check that each prints its own distinct text, with the case of false and true pinned in full. It should also set each flag through the old setter and read it through the new getter, then the other way round, making sure that setting one never disturbs the other. That crossing check matters most, because the likeliest slip with two such similar names is to wire one accessor to the wrong field. Finally, two records differing only in the scheduled rule should still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled-activity record: an id pair, an integer activity type code and two flags.
+ * The flags are independent rules: whether the record is mandatory in a non-scheduled activity,
+ * and whether it is mandatory in a scheduled one. Neither says that an activity is scheduled.
  * equals compares all five fields while hashCode uses only the two ids and the type, which still
- * keeps equal objects in the same bucket. toString prints the id, the type and the mandatory flag.
+ * keeps equal objects in the same bucket. toString prints the id, the type and both flags.
  */
 package app.model2;
 
@@ -10,8 +12,8 @@
 	private Long firstId;
 	private Long secondId;
 	private Integer activityType;
-	private boolean mandatory;
-	private boolean scheduled;
+	private boolean mandatoryInNonScheduledActivity;
+	private boolean mandatoryInScheduledActivity;
 
 	public Integer getActivityType() {
 		return activityType;
@@ -43,9 +45,10 @@
 		} else if (!activityType.equals(other.activityType)) {
 			return false;
 		}
-		// Flags count here but not in hashCode: two records differing only in mandatory or
-		// scheduled are unequal yet hash alike.
-		if (mandatory != other.mandatory) {
+		// Flags count here but not in hashCode: two records differing only in
+		// mandatoryInNonScheduledActivity or mandatoryInScheduledActivity are unequal yet hash
+		// alike.
+		if (mandatoryInNonScheduledActivity != other.mandatoryInNonScheduledActivity) {
 			return false;
 		}
 		if (secondId == null) {
@@ -55,18 +58,40 @@
 		} else if (!secondId.equals(other.secondId)) {
 			return false;
 		}
-		if (scheduled != other.scheduled) {
+		if (mandatoryInScheduledActivity != other.mandatoryInScheduledActivity) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Short name of {@link #isMandatoryInNonScheduledActivity()}. It says nothing about
+	 * scheduled activities.
+	 */
 	public boolean isMandatory() {
-		return mandatory;
+		return isMandatoryInNonScheduledActivity();
 	}
 
+	/**
+	 * Whether the record is mandatory when the activity is not scheduled.
+	 */
+	public boolean isMandatoryInNonScheduledActivity() {
+		return mandatoryInNonScheduledActivity;
+	}
+
+	/**
+	 * Whether the record is mandatory when the activity is scheduled.
+	 */
+	public boolean isMandatoryInScheduledActivity() {
+		return mandatoryInScheduledActivity;
+	}
+
+	/**
+	 * Short name of {@link #isMandatoryInScheduledActivity()}. It does not tell whether an
+	 * activity is scheduled.
+	 */
 	public boolean isScheduled() {
-		return scheduled;
+		return isMandatoryInScheduledActivity();
 	}
 
 	@Override
@@ -102,12 +127,26 @@
 		this.firstId = firstId;
 	}
 
+	/**
+	 * Short name of {@link #setMandatoryInNonScheduledActivity(boolean)}.
+	 */
 	public void setMandatory(final boolean mandatory) {
-		this.mandatory = mandatory;
+		setMandatoryInNonScheduledActivity(mandatory);
 	}
 
+	public void setMandatoryInNonScheduledActivity(final boolean mandatoryInNonScheduledActivity) {
+		this.mandatoryInNonScheduledActivity = mandatoryInNonScheduledActivity;
+	}
+
+	public void setMandatoryInScheduledActivity(final boolean mandatoryInScheduledActivity) {
+		this.mandatoryInScheduledActivity = mandatoryInScheduledActivity;
+	}
+
+	/**
+	 * Short name of {@link #setMandatoryInScheduledActivity(boolean)}.
+	 */
 	public void setScheduled(final boolean scheduled) {
-		this.scheduled = scheduled;
+		setMandatoryInScheduledActivity(scheduled);
 	}
 
 	public void setSecondId(final Long secondId) {
@@ -119,9 +158,10 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("[id = ").append(firstId);
 		builder.append(", activityType = ").append(activityType);
-		// The mandatory flag is printed under this longer label; secondId and scheduled are left
-		// out of the text.
-		builder.append(", isMandatoryInNonScheduledActivity = ").append(mandatory);
+		// Both rules are printed, since either can hold without the other; secondId is left out
+		// of the text.
+		builder.append(", isMandatoryInNonScheduledActivity = ").append(mandatoryInNonScheduledActivity);
+		builder.append(", isMandatoryInScheduledActivity = ").append(mandatoryInScheduledActivity);
 		builder.append(']');
 		return builder.toString();
 	}
